The writer-based option output (getStaticOutputOptions and getStaticOutputOptionsByObj) only produces bare option elements, so a page that edits an existing record cannot have the current value preselected. Callers end up rewriting the markup or patching the selection in script afterwards. Both calls should accept the currently selected value and mark the matching option, including the blank entry, as selected. This should hold for every result shape they already support. Existing calls without a selected value must produce exactly the same markup as today, and the SELECT/R and HTML string outputs stay untouched.

The two public option methods, getStaticOutputOptions and getStaticOutputOptionsByObj, resolve the data source and hand the result to getStaticOutFunctionDataOptions. That method either routes a CachedRowSet to getStaticResultSetDataOptions or turns the result into an Object[] and writes one option per element. Each option is written as `<option`, then a ` value="..."` fragment, then `>` plus the text and `</option>`. Nothing between the value attribute and the closing `>` can carry any extra state, and no parameter says which value is current. The caller has no way to get a preselected option from this path.

That is a real gap for this class, because the writer variants exist precisely so a page can stream options inside its own select element. A form that edits a stored record almost always needs the stored value shown as chosen. Today that means post-processing the written text or doing it in the browser.

I want an extra String argument, the selected value, threaded from the two public methods down to both private writers. The existing public signatures stay and delegate with null, and null means "mark nothing". Every current caller keeps its exact output. Adding overloads instead of changing the signatures matters because other code probably calls these methods with six arguments. The private methods can change signature freely, since nothing outside the class reaches them.

The marking itself goes right after the value attribute is written and before the `>`. It writes ` selected` when the option's value matches. I do this with one small private static helper, isSelected, taking the raw value object and the selected string. It returns true only when both are non-null and the selected string equals the value's toString. A helper keeps the same rule in all six spots: the blank entry, the four element shapes in the list path, and the rowset path. Without it there would be six slightly different inline comparisons. I place it near the end of the class, next to the other small static pieces, rather than between the comment and the signature of the option writer.

The comparison uses the raw value, not the escaped text that goes into the attribute. In the list paths the value is appended without escaping today. In the rowset path it goes through Util.checkAndTransStrForHTML first. If I compared against the written text, a value such as `a&b` would match in one path and not in the other. Comparing the unescaped value gives one rule: the caller passes the value as stored, which is what an edit form has in hand.

For the AIDataBase, bean and rowset shapes the value is fetched by an accessor call (get, getNestedProperty, getObject). I pull it into a local so it is read once and used for both the attribute and the comparison. The written text of the attribute does not change. For the bean path that also avoids a second nested-property walk per row. For the array and primitive shapes the value is already a plain element, so I pass it straight through.

In the rowset writer the value attribute sits under `if (mValueAttr != null)` without braces. Adding the selected check as a second statement needs braces around both, otherwise the check would run for sources without a value attribute. It would also call getObject with a null column name. With braces, a source that has no value attribute writes no value and marks nothing, which is the honest result: there is nothing to match against. The null-column case keeps writing an empty value as before, and since isSelected rejects a null value, such a row is never selected, even when the caller passes an empty string.

The blank entry deserves care. nullID is defaulted to an empty string before it is written, and I compare after that defaulting. So a caller passing selectedValue "" with hasNull true gets the blank entry marked. That matches what the browser would submit for it. In the list path this is a separate write after the value fragment. In the rowset path the blank option is one StringBuilder chain, so the check becomes a conditional append of " selected" between the closing quote and `>`. The trailing comment on that line stays as it is.

An example with a static source holding options 1/Male and 2/Female: getStaticObject gives {"1","Male"},{"2","Female"}. With the six-argument call and hasNull false, the writer gets `<option value="1">Male</option>` and `<option value="2">Female</option>`, each followed by a newline, both today and after the change. With the new call and selectedValue "2", the second becomes `<option value="2" selected>Female</option>` and the first is unchanged. For a source that yields a rowset with value column ID and rows 10 and 20, selectedValue "20" gives `<option value="20" selected>` for the second row only. Passing "020" marks nothing, because the comparison is exact text against Number.toString.

That exactness is deliberate. I considered trimming or case-folding, but codes in these lists are often case-significant. Any loosening would mark options the caller did not ask for. If several rows share the selected value, each is marked. That mirrors the data, and a single select in the browser shows the last one. I do not try to deduplicate, because the writer has no notion of single versus multiple selection. I leave the SELECT/R output and the HTML string formatter alone. They serve other renderers, and the task only concerns the streaming option output.

The Chinese doc comments on the two public methods stay true: they still only write options and no SELECT. The new overload of getStaticOutputOptionsByObj gets the same note plus a line saying what the extra argument does. getStaticOutputOptions still fetches through getDataSourceObject, so caching and parameter conversion are unaffected. As before, it does not close the rowset.

A test should pin down that the six-argument methods produce byte-identical output to today for the array, AIDataBase, primitive, bean and rowset shapes. It should also check that a matching selectedValue adds ` selected` only to the matching option, in each shape. The blank entry with an empty selectedValue should be selected. A rowset source without a value attribute should mark nothing, and a null column value should not match an empty selectedValue.

@@ -445,28 +445,46 @@
      */
     public void getStaticOutputOptionsByObj(Writer writer,String aDataSrcName, Object obj,boolean hasNull,String nullID,String nullText) throws Exception
     {
+        getStaticOutputOptionsByObj(writer,aDataSrcName,obj,hasNull,nullID,nullText,null);
+    }
+    /**
+     * 只生成结果里面的Option，写入到writer对象中，而不写SELECT及其属性
+     * The option whose value equals selectedValue as text is written with the selected attribute;
+     * a null selectedValue marks nothing.
+     */
+    public void getStaticOutputOptionsByObj(Writer writer,String aDataSrcName, Object obj,boolean hasNull,String nullID,String nullText,String selectedValue) throws Exception
+    {
         UIDataSourceInterface m_UIDataSourceImpl = getUIDataSrc(aDataSrcName, true);
-        getStaticOutFunctionDataOptions(writer,m_UIDataSourceImpl,obj,hasNull,nullID,nullText);
+        getStaticOutFunctionDataOptions(writer,m_UIDataSourceImpl,obj,hasNull,nullID,nullText,selectedValue);
     }
     /**
      * 只生成结果里面的Option，写入到writer对象中，而不写SELECT及其属性
      */
     public void getStaticOutputOptions(Writer writer,String aDataSrcName, HashMap aParaList, boolean hasNull, String nullID, String nullText) throws Exception
+    {
+        getStaticOutputOptions(writer,aDataSrcName,aParaList,hasNull,nullID,nullText,null);
+    }
+    /**
+     * 只生成结果里面的Option，写入到writer对象中，而不写SELECT及其属性
+     * The option whose value equals selectedValue as text is written with the selected attribute;
+     * a null selectedValue marks nothing.
+     */
+    public void getStaticOutputOptions(Writer writer,String aDataSrcName, HashMap aParaList, boolean hasNull, String nullID, String nullText, String selectedValue) throws Exception
     {
         // Fetches with the same conversion and caching as getDataSourceObject, then streams
         // options to writer instead of building a string.
         UIDataSourceInterface m_UIDataSourceImpl = getUIDataSrc(aDataSrcName, true);
         Object resultObj = getDataSourceObject(aDataSrcName, aParaList);
-        getStaticOutFunctionDataOptions(writer,m_UIDataSourceImpl,resultObj,hasNull,nullID,nullText);
+        getStaticOutFunctionDataOptions(writer,m_UIDataSourceImpl,resultObj,hasNull,nullID,nullText,selectedValue);
     }
     
     //只生成结果里面的Option，写入到writer对象中，而不写SELECT及其属性
-	private void getStaticOutFunctionDataOptions(Writer writer,UIDataSourceInterface aDataSource, Object lists, boolean hasNull, String nullID, String nullText) throws Exception
+	private void getStaticOutFunctionDataOptions(Writer writer,UIDataSourceInterface aDataSource, Object lists, boolean hasNull, String nullID, String nullText, String selectedValue) throws Exception
     {
     	// A rowset is read by column name instead of by element shape, so it goes to its own
     	// writer method.
     	if (lists instanceof CachedRowSet) {
-    	    getStaticResultSetDataOptions(writer, aDataSource, (CachedRowSet) lists, hasNull, nullID, nullText);
+    	    getStaticResultSetDataOptions(writer, aDataSource, (CachedRowSet) lists, hasNull, nullID, nullText, selectedValue);
     	    return;
     	}
         
@@ -479,6 +497,7 @@
            
                 writer.write("<option");
                 writer.write(new StringBuilder(" value=\"").append(nullID).append("\"").toString());
+                if (isSelected(nullID, selectedValue)) writer.write(" selected");
                 writer.write(new StringBuilder(">").append(Util.checkAndTransStrForHTML(nullText)).append("</option>").toString());
         }
         if (lists != null)
@@ -515,6 +534,7 @@
                 {
                     writer.write("<option");
                     writer.write(new StringBuilder(" value=\"").append(((Object[]) items[i])[0]).append("\"").toString());
+                    if (isSelected(((Object[]) items[i])[0], selectedValue)) writer.write(" selected");
                     writer.write(new StringBuilder(">").append(Util.checkAndTransStrForHTML((String) ((Object[]) items[i])[1])).toString());
                     writer.write("</option>\n");
                 }
@@ -524,7 +544,9 @@
                 for (int i = 0; i < items.length; i++)
                 {
                     writer.write("<option");
-                    writer.write(new StringBuilder(" value=\"").append(((AIDataBase) items[i]).get(aDataSource.getValueAttr())).append("\"").toString());
+                    Object value = ((AIDataBase) items[i]).get(aDataSource.getValueAttr());
+                    writer.write(new StringBuilder(" value=\"").append(value).append("\"").toString());
+                    if (isSelected(value, selectedValue)) writer.write(" selected");
                     writer.write(new StringBuilder(">").append(Util.checkAndTransStrForHTML((String)((AIDataBase) items[i]).get(aDataSource.getTextAttr(0)))).toString());
                     writer.write("</option>\n");
                 }
@@ -535,6 +557,7 @@
                 {
                     writer.write("<option");
                     writer.write(new StringBuilder(" value=\"").append(items[i]).append("\"").toString());
+                    if (isSelected(items[i], selectedValue)) writer.write(" selected");
                     writer.write(new StringBuilder(">").append(Util.checkAndTransStrForHTML(items[i].toString())).toString());
                     writer.write("</option>\n");
                 }
@@ -547,7 +570,9 @@
                 for (int i = 0; i < items.length; i++)
                 {
                     writer.write("<option");
-                    writer.write(new StringBuilder(" value=\"").append(beanUtils.getNestedProperty(items[i], aDataSource.getValueAttr())).append("\"").toString());
+                    Object value = beanUtils.getNestedProperty(items[i], aDataSource.getValueAttr());
+                    writer.write(new StringBuilder(" value=\"").append(value).append("\"").toString());
+                    if (isSelected(value, selectedValue)) writer.write(" selected");
                     writer.write(new StringBuilder(">").append(Util.checkAndTransStrForHTML((String)beanUtils.getNestedProperty(items[i],
                             aDataSource.getTextAttr(0)))).toString());
                     writer.write("</option>\n");
@@ -1010,7 +1035,7 @@
     }
     //只生成结果里面的Option，写入到writer对象中，而不写SELECT及其属性
     private void getStaticResultSetDataOptions(Writer writer,UIDataSourceInterface aDataSource, CachedRowSet aResultSet,
-            boolean hasNull, String nullID, String nullText) throws Exception
+            boolean hasNull, String nullID, String nullText, String selectedValue) throws Exception
     {
         String mValueAttr = aDataSource.getValueAttr();
         String mTextAttr = null;
@@ -1021,19 +1046,32 @@
         {
             if (nullID == null) nullID="";
             if (nullText == null|| nullText.length()==0) nullText=" ";
-                writer.write(new StringBuilder("<option value=\"").append(nullID).append("\">").append(nullText).append("</option>").toString());//nullID或nullText在输出是出现特殊字符时需要做XML格式
+                writer.write(new StringBuilder("<option value=\"").append(nullID).append("\"").append(isSelected(nullID, selectedValue) ? " selected" : "").append(">").append(nullText).append("</option>").toString());//nullID或nullText在输出是出现特殊字符时需要做XML格式
         }
         while (aResultSet.next())
         {
                 writer.write("<option");
                 if (mValueAttr != null)
+                {
+                  Object value = aResultSet.getObject(mValueAttr);
                   writer.write(new StringBuilder(" value=\"").
-                          append(aResultSet.getObject(mValueAttr) == null ? "" :
-                        Util.checkAndTransStrForHTML(aResultSet.getObject(mValueAttr).toString())).append("\"").toString());
+                          append(value == null ? "" :
+                        Util.checkAndTransStrForHTML(value.toString())).append("\"").toString());
+                  if (isSelected(value, selectedValue)) writer.write(" selected");
+                }
                 writer.write(new StringBuilder(">").append(aResultSet.getObject(mTextAttr) == null ? "" :
                         Util.checkAndTransStrForHTML(aResultSet.getObject(mTextAttr).toString())).append("</option>").toString());
         }
     }
+    /**
+     * An option is selected when selectedValue is set and equals the unescaped option value as
+     * text; a null value is never selected.
+     */
+    private static boolean isSelected(Object value, String selectedValue)
+    {
+        return selectedValue != null && value != null && selectedValue.equals(value.toString());
+    }
+
     public static void ReloadWithoutSave(String aFileName)
     {
     }
